The share screen's pager runs over every photo the app has saved, but each pager test here saves only two photos. With two photos, a pager that decodes every photo up front passes, and so does one that never lets go of pages it has left, even though both get slower and heavier as the gallery grows. I want coverage with a gallery well beyond what the pager should hold at once. Both swiping through it page by page and opening it deep in the list should keep only the shown page and its near neighbours built, while sharing still picks the shown photo.

Every path through the share pager in this test class starts the same way. It saves two photos through MyWorkTest.save, opens My Work, clicks cell 0 and follows into the share screen. With two photos, any pager keeps both pages, whatever its paging policy. A ViewPager whose adapter adds a view in instantiateItem but never removes it in destroyItem gives two children here. So does a screen that raises the offscreen limit until everything is built. The pager's hot path is swiping, and opening from the grid, over a gallery that only grows. That path has no check that would notice either regression.

The cost I care about is the number of page views alive at once. Each page holds a decoded photo, so the count of children of the ViewPager is a direct proxy for memory and decode work. ViewPager keeps the current item plus getOffscreenPageLimit() pages on each side. So the honest bound is 2 * limit + 1, and I want a helper that asserts getChildCount() stays within it. Reading the limit from the pager keeps the check correct if the screen tunes it a little. But a bound that follows the limit blindly would pass a screen that sets the limit to the gallery size. So the helper also asserts that this bound is below the gallery size the tests use. A modest limit of 2, giving a bound of 5, is still allowed. A limit that builds everything is not.

I considered a counting hook inside the adapter, or timing the swipes. A counter would need to replace or wrap the app's adapter. Timings under Robolectric mean nothing. The child count is what the platform class already exposes, and it measures the actual resource being held. The existing tests already reach the pager by R.id.pager and drive it with setCurrentItem, so this stays in the file's idiom.

The gallery size goes in one constant, 12. That is comfortably above any bound a lean pager would produce. It is also small enough that saving the photos through the same MyWorkTest.save the other tests use stays quick. A helper saves g0.jpg through g11.jpg in that order and opens My Work. It clicks the requested grid cell the way the other tests do, then follows into the share screen and returns it. The existing first test relies on cell 0 being the newest photo. Probably the grid orders newest first throughout, so cell i shows g(11 − i).jpg and the last cell is g0.jpg.

The first new test opens at cell 0 and checks that the adapter count is 12 and that the bound holds. Then it walks with setCurrentItem one page at a time, idling the main looper after each step as answerDelete already does, and checks the bound at every page. Take the default limit of 1, so the bound is 3. At page 0 a correct pager holds pages 0 and 1, which is 2 children. At page 5 it holds 4, 5 and 6, which is 3. An adapter that never removes views would reach 4 children at page 2 and fail right there, rather than quietly ending at 12. At the end, the share button must stream the URI of g0.jpg. That ties the paging check back to the screen's job: releasing pages must not confuse which photo is shown.

The second test covers the other common entry, a tap deep in the grid. It clicks the last cell and expects getCurrentItem() to be 11. Only pages 10 and 11 should be built, not everything from 0 up to the clicked cell. Then it jumps straight back with setCurrentItem(0, false). A non-smooth jump populates synchronously, so the far pages it leaves must already be dropped when the bound is checked. Sharing after the jump must stream g11.jpg. Before the jump, sharing must stream g0.jpg.

For the cell click I pass the cell index as both position and id. The existing calls pass 0 and 0 for cell 0, so this matches them for that case. It also stays consistent if the screen reads either value to pick the starting page, though that is probably the position.

Edge cases are mostly about what the count can include. ViewPager decor views would add children, but nothing in the existing tests suggests the share pager has any. If a decor is added later, the bound check would need to subtract it. Smooth scrolling during the walk could in principle leave a page alive mid-animation. Idling the looper after each step lets any posted work finish first, and populate has already dropped out-of-range pages when setCurrentItem returns.

The header comment lists what the other tests cover, so it gains a clause about the long gallery. Nothing else in the file changes. The existing two-photo tests keep every assertion they have. No helper that other test classes might reach is renamed.

@@ -5,7 +5,9 @@
  * URI of the shown photo, which the tests look up in MediaStore by display name. Delete goes
  * through an AlertDialog. Confirming it removes the row and finishes with RESULT_OK, and the grid
  * reloads from that result. Other tests cover an offline start, a name with no gallery row, a
- * second pager adapter, and a row owned by another package that needs the user's consent.
+ * second pager adapter, a row owned by another package that needs the user's consent, and a long
+ * gallery in which the pager may keep only the shown page and its near neighbours built, so that
+ * swiping and jumping stay cheap however many photos are saved.
  */
 package com.fenveno.hoopoe;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
 
+    /** Photos saved for the long-gallery tests, more than the pager should ever build at once. */
+    static final int LONG_GALLERY = 12;
+
     /** Clicks a share control and returns the intent inside the chooser it starts. */
     static Intent chosen(Activity share, int id) {
         share.findViewById(id).performClick();
@@ -80,6 +85,31 @@
             // against.
             return c.moveToFirst() ? Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)) : null;
         }
+    }
+
+    /**
+     * Saves LONG_GALLERY photos named "g0.jpg" (oldest) up to "g11.jpg" (newest), opens My Work,
+     * clicks the given grid cell and returns the share screen it opens.
+     */
+    static Activity longGallery(int cell) throws Exception {
+        Activity home = MyWorkTest.home();
+        for (int i = 0; i < LONG_GALLERY; i++) {
+            MyWorkTest.save(home, "g" + i + ".jpg", Color.RED);
+        }
+        Activity files = MyWorkTest.myWork(home);
+        GridView g = MyWorkTest.grid(files);
+        g.performItemClick(g.getAdapter().getView(cell, null, g), cell, cell);
+        return StartApp.follow(files);
+    }
+
+    /**
+     * Asserts the pager holds no more page views than the shown page and its offscreen neighbours,
+     * and that this bound stays below the long gallery, so not every photo is built at once.
+     */
+    static void assertOnlyNearbyPagesBuilt(ViewPager pager) {
+        int bound = 2 * pager.getOffscreenPageLimit() + 1;
+        assertTrue("offscreen limit builds the whole gallery", bound < LONG_GALLERY);
+        assertTrue(pager.getChildCount() + " pages built, at most " + bound + " expected", pager.getChildCount() <= bound);
     }
 
     @Test
@@ -167,6 +197,22 @@
     }
 
     @Test
+    public void aLongGalleryBuildsOnlyTheNearbyPagesWhileSwipedThrough() throws Exception {
+        Activity share = longGallery(0);
+        ViewPager pager = share.findViewById(R.id.pager);
+        assertEquals(LONG_GALLERY, pager.getAdapter().getCount());
+        assertOnlyNearbyPagesBuilt(pager);
+        // Walking page by page must release the pages left behind, not pile them up.
+        for (int page = 1; page < LONG_GALLERY; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyNearbyPagesBuilt(pager);
+        }
+        // The last page is the oldest photo, and it is the one shared.
+        assertEquals(uriOf("g0.jpg"), chosen(share, R.id.imgShare).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void offlineShowsNoInternetUntilRetryOnlineAndShareTextFallsBackToStoreLink() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the test can restore the network after simulating offline.
@@ -247,4 +293,18 @@
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
+
+    @Test
+    public void aCellDeepInALongGalleryOpensThereWithoutBuildingTheEarlierPages() throws Exception {
+        Activity share = longGallery(LONG_GALLERY - 1);
+        ViewPager pager = share.findViewById(R.id.pager);
+        // The last cell is the oldest photo; only it and its neighbour should be built.
+        assertEquals(LONG_GALLERY - 1, pager.getCurrentItem());
+        assertOnlyNearbyPagesBuilt(pager);
+        assertEquals(uriOf("g0.jpg"), chosen(share, R.id.imgShare).getParcelableExtra(Intent.EXTRA_STREAM));
+        // A jump straight back to the newest photo must drop the far pages it leaves.
+        pager.setCurrentItem(0, false);
+        assertOnlyNearbyPagesBuilt(pager);
+        assertEquals(uriOf("g" + (LONG_GALLERY - 1) + ".jpg"), chosen(share, R.id.imgShare).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
